Whenever the body that shows the active scam support card runs again, it builds a new card state from the same title, subtitle and image, although nothing in that state depends on the run. The click handler beside it is created once and reused. As a result, ActiveCard receives a different state object on each recomposition and cannot tell by identity that nothing changed. The card state should be created once per composition and stay the same object across later runs. The card's content, click behaviour and Context should remain as they are.

Each time the body gets past its skip check, it constructs a ScamSupportEntryPointCardStats from ScamSupportEntryPointCardState.ACTIVE, two string descriptors and the expert-help image. None of these inputs comes from the composer, from $changed or from the Context, so every run produces the same content in a new object. The comment above that line says as much: it is rebuilt on every run and nothing is remembered. The handler just below it already uses a composer slot, so the two arguments are treated differently for no reason that I can find in the code.

The cost is more than a few allocations. The call passes 48, which marks only the handler as static, so the card state reaches ActiveCard with no information about whether it changed. If ActiveCard compares its arguments in order to skip, it needs either the same instance or a useful equals on the state. I would have to check whether the state class and the string descriptors compare by content. Supplying the same instance removes that question, because both an identity check and any sensible equals then succeed.

I will use the pattern already applied to the handler: read the slot, compare it with Composer.Companion.getEmpty(), and build and store the value only when the slot is empty. A static field is the obvious alternative, but it would touch the resource holders when the class initialises and share one object between all compositions, which is a wider lifetime than this needs. A slot ties the object to the composition that shows it. The construction itself moves into a small private method, createActiveCardState, so the body shows only when the state is made and the method shows what it is made of.

Slot order needs some care, since remembered values are matched by position. The card state's slot comes first and the handler's second, and both reads happen unconditionally whenever the body runs, so the positions agree between the first run and later ones. The two Empty checks are independent, and each value is written straight after its own read. The skip branch touches neither slot and still only calls skipToGroupEnd.

Take a first run followed by a recomposition that is not skipped. Today the first run builds state A and the second builds state B, with equal inputs but a different identity, while the handler is the same object both times. With the new lines, the first run finds Empty, builds A and stores it; the second run reads A back and passes A again. If the composition is discarded and created anew, its slot starts as Empty and a new state is built, which is the lifetime I want.

The risk in keeping a localized value is stale text after a language change. The two descriptors are made from string resource references, not from resolved text, and resolution probably happens inside ActiveCard using the Context it is given. That Context is still consumed from LocalContext on every run and is not remembered, so a new one gets through as before. For that reason I do not key the state on the Context or the configuration.

I am leaving the flag value at 48. Marking the card state as static as well would tell ActiveCard not to compare it at all, which is a stronger promise than this change needs; a stable instance already makes any comparison succeed. The comment beside the call should mention the card state along with the Context, and the class header must stop claiming that only the handler is remembered.

A test should run the body twice in one composition, forcing the second run, and assert that ActiveCard receives the same state instance and the same handler both times. It should also check that the state still carries ACTIVE, the same title and subtitle resources and the same image. A second case could provide a different Context between runs and confirm that the new Context arrives while the state instance stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders ActiveCard for a card in the ACTIVE state with a do-nothing click handler and the
  * Android Context read from the composition. The card state is built from localized title and
- * subtitle resources and the expert-help image, and only the handler is remembered.
+ * subtitle resources and the expert-help image. The card state and the handler are both created
+ * on the first run of a composition and reused on later runs.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -38,8 +39,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1828950027, $changed, -1, "com.rendavia.feature.scamsupport.ui.ComposableSingletons$ScamSupportEntryPointFragmentKt.lambda-3.<anonymous> (ScamSupportEntryPointFragment.kt:282)");
             }
-            // Rebuilt on every run; nothing here is remembered.
-            ScamSupportEntryPointCardStats activeCardState = new ScamSupportEntryPointCardStats(ScamSupportEntryPointCardState.ACTIVE, ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_screen_title()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_tile_subtitle()), MR.images.INSTANCE.getScam_support_expert_help());
+            // Slots are matched by position: the card state's slot is always read first and the
+            // handler's second.
+            Object activeCardState = $composer.rememberedValue();
+            if (activeCardState == Composer.Companion.getEmpty()) {
+                // None of its inputs change between runs, so one instance serves the composition.
+                activeCardState = createActiveCardState();
+                $composer.updateRememberedValue(activeCardState);
+            }
             Object onClick = $composer.rememberedValue();
             if (onClick == Composer.Companion.getEmpty()) {
                 // Created once, while the slot still holds Composer.Empty, then reused.
@@ -48,8 +55,10 @@
             }
             // consume reads LocalContext from the current composition, so this body must run
             // inside a composition that provides it, as an Android view or activity composition
-            // does. 48 marks only the handler as static and leaves the Context argument unflagged.
-            ScamSupportEntryPointFragmentKt.ActiveCard(activeCardState, (Function0) onClick, $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), $composer, 48);
+            // does. 48 marks only the handler as static and leaves the card state and the Context
+            // argument unflagged, so comparing those two is up to ActiveCard. The card state is the
+            // same instance on every run, while the Context is read afresh each time.
+            ScamSupportEntryPointFragmentKt.ActiveCard((ScamSupportEntryPointCardStats) activeCardState, (Function0) onClick, $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -57,6 +66,23 @@
             return;
         }
         $composer.skipToGroupEnd();
+    }
+
+    /**
+     * Builds the card in the ACTIVE state from the title and subtitle resources and the
+     * expert-help image. The descriptors are made from string resources and not from resolved
+     * text, so the result can be kept across runs of the body.
+     */
+    private static ScamSupportEntryPointCardStats createActiveCardState() {
+        return new ScamSupportEntryPointCardStats(
+                ScamSupportEntryPointCardState.ACTIVE,
+                ResourceStringDescKt.Resource(
+                        StringDesc.Companion,
+                        MR.strings.INSTANCE.getScamsupport_screen_title()),
+                ResourceStringDescKt.Resource(
+                        StringDesc.Companion,
+                        MR.strings.INSTANCE.getScamsupport_tile_subtitle()),
+                MR.images.INSTANCE.getScam_support_expert_help());
     }
 
     /**
